When loading the winzone contests fails, the profile screen gets no sign of it. The failure goes to the log, the contest list stays as it was, and on a fresh start that looks exactly like having no contests at all. There is also no way to try again while the screen is open. The view model should tell the screen whether the contests are being loaded or the last load failed, and whether there is an error worth showing because no contests are available. The screen should be able to send a `RetryLoadContests` event after a failure, and repeated taps must not start overlapping loads.

The contest load is the only launched work in this view model whose logged failure never reaches the screen. It launches a coroutine, calls winzoneRepository.loadAllContests() inside runCatching, and on failure does one thing: Timber.e with "Failed to load winzone contests". UiState has isLoggedIn, user, loginIntent and contests, and none of them changes because of that failure. Whoever draws the screen therefore has nothing to react to.

The root of it is that contests defaults to emptyList(), and an empty list has to stand for several situations at once. It can mean that the load is still running, that it finished and there is nothing to show, or that it broke. Only the view model can tell these apart, because only the view model sees the call return or throw. So the distinction has to be recorded here and published together with the list it qualifies.

Take a logged-out user on a fresh start where loadAllContests() throws an IOException. Today the state ends as isLoggedIn false, user null, loginIntent null and contests empty. If the call instead succeeds and there are simply no contests, the state is the same in every field. With the new state the first case ends with contestsLoadState at Failed and showContestsError true, while the second ends with Idle and showContestsError false.

For the representation I prefer one three-valued enum to a pair of booleans. An isLoading and a hasFailed flag could both be true, and every transition would have to remember to clear the other one. With Idle, Loading and Failed, each step replaces the whole value. I also considered storing the Throwable, but nothing in this feature needs the cause; it is logged already, and a UI state that carries exceptions is awkward to compare and to preview.

I deliberately leave out a separate success value. Idle covers both "nothing started" and "the last load finished normally", since the screen has no different behaviour for the two. It is also the default of the new constructor parameter, which comes last. UiStateProvider builds UiState values for previews, so an added parameter needs a default, and Idle gives those previews a neutral state with neither a spinner nor an error.

Failure alone is not a good reason to show an error. The repository may well have contests from an earlier load, and the collector would then have put them into state although the fresh load broke. Replacing a usable list with an error message would be a step backwards. That is why showContestsError combines Failed with an empty list. With two contests in state and a failed load it is false, yet contestsLoadState still says Failed, so a quieter hint remains possible.

I make showContestsError a computed property in the body of the data class, not another constructor parameter. As a parameter it would need recalculating both when the list changes and when the load state changes, and those happen in different coroutines. Computed from the two fields, it cannot go stale: as soon as contests arrive after a failure, the copied state answers false by itself.

The retry goes through onEvent like everything else, as a new RetryLoadContests object in the sealed UiEvent and a branch in the when. The handler calls the same load function that start-up uses, so the first attempt and any later one share the same transitions and the same log message. The constructor stays as it is, which matters because ProfileTest builds the view model directly. The screen sends its events through onEvent already, so it only has to send one more.

Overlapping loads need some thought. The handler starts a load only when the state is Failed, which rules out both a retry during Loading and a pointless one while Idle. For that to hold, Loading has to be set before viewModelScope.launch and not as the first statement inside it. If the dispatcher merely queued the coroutine, a second tap could still read Failed and launch again. With the assignment in front, two quick taps give Failed to Loading, then an ignored event. This assumes events arrive on the main thread, as UI events do.

Error handling stays as broad as it is now. The login handling rethrows CancellationException because it would otherwise queue an error popup, but the contest load queues none. If the view model is cleared during a load, the coroutine ends after writing Failed into a state that probably nobody collects any more. Rethrowing would also have a catch: a timeout inside the repository would arrive as a CancellationException, and skipping the failure step would leave the state at Loading, where every retry is refused. Treating each throwable as a failed load avoids that trap.

I decide against queuing an AppErrorPopup for a failed load. A login is something the user has just asked for, so interrupting them is fair. The contest load runs by itself when the view model is created, and a popup on every offline visit to the profile would be a nuisance. Retrying on a timer is no better, as it hides the problem and spends requests while nobody may be looking. A visible state with an explicit retry leaves the decision to the person in front of the screen.

One ordering detail is worth knowing. The contest list reaches the state through its own collector, while the load state is set when loadAllContests() returns. Depending on how the repository publishes, the screen may briefly see Idle with an empty list before the contests appear. That is no worse than the empty list it has during loading today. I also rely on loadAllContests() reporting failure by throwing, as the existing onFailure does; if it returned a failure as a value, that would still have to be checked.

Some comments have to follow. The header calls the load one-off and says its errors are only logged, and both claims become false, so it should describe the state and the retry instead. The note above init says that all collectors and the load stop when the view model is cleared. That remains true for a repeated load, since it uses the same scope, and it is worth saying explicitly now that a load can begin long after start-up.

Tests should pin the transitions with a repository whose load can be made to fail and then succeed. After a failing start I expect Failed and showContestsError true; after RetryLoadContests with a working load, Idle and false. Holding the second load open should show Loading, and another retry in that window must leave the number of calls at two in total. A retry while Idle should add no call. Finally, a failed load with a non-empty contest list should keep the list and report showContestsError as false.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile screen's state and turns its UI events into login and popup actions. At
  * start-up, three collectors merge login status, the current user and the contest list into one
- * UiState flow, and a one-off contest load runs whose errors are only logged. Login takes two
- * events: InitiateOAuthLogin puts an authorization Intent into state, where it stays until
- * ClearLoginIntent removes it. OAuthLoginResultReceived then runs the login use case and marks the
- * home feed for refresh. Both login steps log failures and queue an error popup, but rethrow
- * coroutine cancellation.
+ * UiState flow, and a first contest load runs. Whether that load is running or has failed is kept
+ * in state next to the contests, and RetryLoadContests starts it again after a failure. A failed
+ * contest load is logged but queues no popup. Login takes two events: InitiateOAuthLogin puts an
+ * authorization Intent into state, where it stays until ClearLoginIntent removes it.
+ * OAuthLoginResultReceived then runs the login use case and marks the home feed for refresh. Both
+ * login steps log failures and queue an error popup, but rethrow coroutine cancellation.
  */
 package at.cyvovio.features.profile
 
@@ -60,11 +61,40 @@
         val user: User? = null,
         val loginIntent: Intent? = null,
         val contests: List<Contest> = emptyList(),
-    )
-
-    /**
-     * Every job is launched in viewModelScope, so all collectors and the load stop when the view
-     * model is cleared.
+        val contestsLoadState: ContestsLoadState = ContestsLoadState.Idle,
+    ) {
+        /**
+         * True only if the last load failed and there are no contests to fall back on. Contests
+         * that are already in state stay usable after a failed load, so they take precedence over
+         * the error.
+         */
+        val showContestsError: Boolean
+            get() = contestsLoadState == ContestsLoadState.Failed && contests.isEmpty()
+    }
+
+    /**
+     * Describes the most recent contest load, independently of the contests held in state.
+     */
+    enum class ContestsLoadState {
+        /**
+         * No load is running, and the last one, if any, finished without an error.
+         */
+        Idle,
+
+        /**
+         * A load is running. Further retries are ignored until it ends.
+         */
+        Loading,
+
+        /**
+         * The last load threw. RetryLoadContests starts a new one.
+         */
+        Failed,
+    }
+
+    /**
+     * Every job is launched in viewModelScope, so all collectors and the contest load stop when
+     * the view model is cleared. The same holds for a load that is started later by a retry.
      */
     init {
         observeLoggedIn()
@@ -104,13 +134,26 @@
     }
 
     private fun loadWinzoneContests() {
+        // Set before launching, so that a retry sent right after this one already sees Loading,
+        // even if the coroutine has not started yet.
+        setContestsLoadState(ContestsLoadState.Loading)
+
         viewModelScope.launch {
             runCatching {
                 winzoneRepository.loadAllContests()
+            }.onSuccess {
+                setContestsLoadState(ContestsLoadState.Idle)
             }.onFailure {
+                // Every throwable counts as a failed load, because a state left at Loading would
+                // block all further retries.
                 Timber.e(it, "Failed to load winzone contests")
-            }
-        }
+                setContestsLoadState(ContestsLoadState.Failed)
+            }
+        }
+    }
+
+    private fun setContestsLoadState(loadState: ContestsLoadState) {
+        _uiState.update { it.copy(contestsLoadState = loadState) }
     }
 
     private fun onInitiateOAuthLogin() {
@@ -149,6 +192,15 @@
         }
     }
 
+    private fun onRetryLoadContests() {
+        // Only a failed load can be retried. This also drops repeated taps while the new load is
+        // still running.
+        if (_uiState.value.contestsLoadState != ContestsLoadState.Failed) {
+            return
+        }
+        loadWinzoneContests()
+    }
+
     private fun showTruendoPopup() {
         // Cookie settings are read fresh on every call, so the popup shows the values stored at
         // that moment.
@@ -166,6 +218,7 @@
             is UiEvent.OAuthLoginResultReceived -> onOAuthLoginResultReceived(event)
             is UiEvent.InitiateOAuthLogin -> onInitiateOAuthLogin()
             is UiEvent.ShowTruendoPopup -> showTruendoPopup()
+            is UiEvent.RetryLoadContests -> onRetryLoadContests()
         }
     }
 
@@ -177,5 +230,9 @@
         data class OAuthLoginResultReceived(val result: ActivityResult) : UiEvent
         data object InitiateOAuthLogin : UiEvent
         data object ShowTruendoPopup : UiEvent
+        /**
+         * Asks for another contest load. It has an effect only while contestsLoadState is Failed.
+         */
+        data object RetryLoadContests : UiEvent
     }
 }
